When an order is completed, the recalculated total comes out wrong for products that use independent specs. Their spec quantities are added together as raw numbers and then scaled by the unit of whichever spec line happens to come last. A product with some specs counted in boxes and others in single pieces therefore gets a total that is wrong. The total also changes when the same spec lines are listed in a different order.

Each spec line should be converted to the product's base unit on its own before the lines are summed. Totals for ordinary products must stay exactly as they are today.

completeOrder runs in the background. It walks the order's products and asks the product manager for a current record of each one. If there is a record, it rewrites the cost. Then it adds quantity times cost to totalCost. For a product whose snapshot status has the 0x10000 bit set, the quantity is found by summing pspec.getQuantity() over every spec line and keeping qtyUnitID from the last spec seen. That single unit id is then looked up in the snapshot's unit list. If its index is above 0, the whole sum is multiplied by that unit's rate.

This is the cause of the wrong totals. The code treats every spec line as if it used the last line's unit, but nothing makes all spec lines share one unit. Each SpecsDetail carries its own getQuantityUnitId(), and the code reads that field, only to throw all but the last value away. The comment above the block says as much: the unit is that of the last spec.

A concrete case shows the error. Take units piece at index 0 and box at rate 12, and a cost of 2.5. Suppose one spec line holds 2 boxes and a second holds 3 pieces. The current lines give qty 5 with the piece unit, index 0, so nothing is scaled and 12.5 is added to the total. Swap the two lines and the sum is still 5, but now the unit is box, so it is multiplied by 12 to 60, and 150 is added. Neither figure is right. The true amount is 2 boxes as 24 pieces plus 3 pieces, which is 27, and 27 times 2.5 is 67.5. Under the new lines both orderings give 67.5.

The fix is to convert every spec line into the base unit on its own, using its own unit id, and then sum the converted quantities. Ordinary products take their one quantity and unit from getDetail(), exactly as now. They go through the same conversion, so 3 boxes at 2.5 still become 36 and still add 90. The base unit stays the entry at index 0 of the snapshot's unit list, as the current code treats it.

I am keeping the rule for an unknown unit id exactly as it is. Today unitIdx stays 0 when no entry matches, and the quantity is used unscaled. The new per-unit lookup returns 0 in the same case, and the conversion only multiplies when the index is above 0. A spec line with a stale unit id is therefore counted unscaled, just as an ordinary product with a stale unit is today. An independent-spec product with no spec lines still contributes a quantity of 0, because the sum starts at 0 and the loop adds nothing.

There were other ways to fix it. One is to convert the summed quantity into the first spec's unit instead of the last. That still mixes units whenever the lines differ, so it only moves the error. Another is to convert everything into the last spec's unit rather than the base. That would need a division by a rate, and it would still make the result depend on line order. Converting each line to index 0 needs no choice of a reference line and uses only the multiply the code already does. The sums still go through NumberUtil.add and NumberUtil.multiply, probably so that the decimal behaviour of the total stays what it is today.

While I am in this loop, I also want it to be readable. The run body today mixes three jobs: rewriting a line's cost, working out its quantity, and looking up a unit's index. The 0x10000 flag is tested twice as a bare literal, once with == 0 and once with != 0. I will give the flag a named private constant, ALONE_SPEC_FLAG, and test it through one small isAloneSpec helper. The cost rewrite moves into repriceProduct. The quantity work moves into quantityInBaseUnits, with toBaseUnits and indexOfUnit under it.

The loop in completeOrder then reads as: reprice or keep the line, add it to the builder, and add quantity times cost to the total. All of these helpers are private and static, because none of them needs presenter state. That keeps them away from the order field that loadOrder stores and the getters read.

repriceProduct has to keep the existing output exactly. For an ordinary product it returns the original entry with the cost set in its detail and the new snapshot. For an independent-spec product it gives every spec line the same product-level cost. It rebuilds the entry from add time, remark, mark, snapshot and specs only, so other fields of the original entry are still not carried over. I am moving the comment that says so into the helper's documentation so the behaviour stays documented. Changing which fields survive would be a separate decision about what gets saved, and this task does not ask for it.

The quantity is read from the product after repricing, as it is now. The rebuilt independent-spec entry copies the spec lines with only their cost changed, so their quantities and unit ids are the same ones the old code summed. The snapshot used for the unit list and the flag is also the same one as today. For a repriced product that is the rebuilt snapshot. When the product manager returns null, it is the original snapshot. So products the product manager does not know get the per-spec conversion too.

Several comments have to follow. The class header says completeOrder sums quantity times cost. I will add that quantities are converted to the base unit and that spec lines are converted one by one. The comment at the top of completeOrder is updated to name the repricing helper and the base-unit quantity. The Chinese comment over the total now says each spec line is converted before summing. The old comment about the last spec's unit disappears with the code it described. The example of 3 boxes becoming 36 moves into the conversion helper, where it is still true.

Nothing a caller sees changes apart from the total. completeOrder keeps its signature and still runs through runInBackground. It still builds the order with setCost and the rebuilt product list, and reports through the same callbacks. The order of products in pb is untouched: each line is still added exactly once, at its own position in the loop. The constructor that OrderDetailActivity calls with itself as the view is unaffected.

A test should capture the order handed to the order manager's completeOrder for a small set of cases. The mixed boxes-and-pieces product should come out at 67.5 in either spec order. An ordinary product of 3 boxes at 2.5 should still come out at 90. A spec line with an unknown unit id should be counted unscaled, and an independent-spec product with no spec lines should add 0. One more case should check that the spec lines carry the new cost while the other flagged entries are rebuilt the same as before.

@@ -3,8 +3,10 @@
  * then builds display rows on an IO thread and hands them to the view on the main thread. The
  * cached order field is shared by the spec-loading, creator, handler and customer methods, so
  * loadOrder has to have stored an order before those return anything useful. completeOrder
- * reprices each product it can find in the product manager, sums quantity times cost into the
- * order total and submits the rebuilt order. It reports success or failure back to the view.
+ * reprices each product it can find in the product manager, converts each line's quantity to
+ * the product's base unit, sums quantity times cost into the order total and submits the rebuilt
+ * order. Independent-spec products convert every spec line with its own unit before summing. It
+ * reports success or failure back to the view.
  */
 package xyz.taldelia.biz.order.orderDetail;
 
@@ -42,6 +44,11 @@
 import xyz.taldelia.framework.util.OrderItemHelper;
 
 public class OrderDetailPresenterImpl implements OrderDetailContract.OrderDetailPresenter {
+  /**
+   * 商品快照状态中的独立规格标志位.
+   */
+  private static final long ALONE_SPEC_FLAG = 0x10000L;
+
   private final OrderDetailContract.OrderDetailView view;
   private OrderManager orderManager;
   /**
@@ -192,12 +199,16 @@
 
   /**
    * 按商品最新成本重新计算订单成本并保存
+   *
+   * <p>Each line's quantity is converted to the product's base unit before it is multiplied by
+   * the cost; see {@link #quantityInBaseUnits}.
    */
   @Override
   public void completeOrder(final Order order) {
     // Runs off the calling thread and works on the order argument, not on the cached field. Each
-    // product is repriced or kept, its cost is added to a running total, and the order is rebuilt
-    // with the new product list and total before being submitted.
+    // product is repriced through repriceProduct or kept, its base-unit quantity times cost is
+    // added to a running total, and the order is rebuilt with the new product list and total
+    // before being submitted.
     DataManager.getInstance().runInBackground(new Runnable() {
       @Override
       public void run() {
@@ -228,68 +239,13 @@
             snapshot = snapshot.toBuilder().setCost(Cost.newBuilder()
                     .setCost(Cost.SpecsCost.newBuilder().setCost(serverCost)))
                     .build();
-            // 0x10000: 独立规格标志位
-            if ((snapshot.getStatus() & 0x10000L) == 0) {
-              // 非启用独立规格商品: 保存当前 OrderDetail 的 Product 的最新成本到 Product.detail 中
-              product =
-                      // 组装成新 OrderDetail.Product
-                      product.toBuilder()
-                              .setDetail(product.getDetail().toBuilder().setCost(serverCost))
-                              .setSnapshot(snapshot)
-                              .build();
-            } else {
-              // 启用独立规格商品: 同一 Product (Snapshot) 最新成本到多个 SpecsDetail 当前
-              List<OrderDetail.Product.SpecsDetail> ills = new ArrayList<>();
-              // Every spec line of an independent-spec product receives the same product-level
-              // cost. The rebuilt product copies only add time, remark, mark, snapshot and specs,
-              // so other fields of the original entry are not carried over.
-              for (OrderDetail.Product.SpecsDetail llNeedSolve :
-                      product.getSpecsDetailList()) {
-                ills.add(llNeedSolve.toBuilder().setCost(serverCost).build());
-              }
-              // 组装成新 OrderDetail.Product
-              product = OrderDetail.Product.newBuilder()
-                      .setAddTime(product.getAddTime())
-                      .setRemark(product.getRemark())
-                      .setMark(product.getMark())
-                      .setSnapshot(snapshot)
-                      .addAllSpecsDetail(ills)
-                      .build();
-            }
+            // 按是否启用独立规格写入最新成本, 见 repriceProduct
+            product = repriceProduct(product, snapshot, serverCost);
             pb.addProduct(product);
           }
-          // 商品总成本: 数量 (按单位费率换算) * 成本
-          // 独立规格商品的数量为各规格项数量之和
-          List<Product.Unit> punits = snapshot.getUnits().getUnitList();
-          long qtyUnitID;
-          double qty;
-          // For an independent-spec product the quantity is the sum of its spec quantities, and
-          // the unit is that of the last spec. For example, specs of 2 and 3 give 5; with no
-          // specs, the quantity and the unit id are both 0.
-          if ((snapshot.getStatus() & 0x10000L) != 0) {
-            qty = 0;
-            qtyUnitID = 0;
-            for (OrderDetail.Product.SpecsDetail pspec : product.getSpecsDetailList()) {
-              qty = NumberUtil.add(qty, pspec.getQuantity());
-              qtyUnitID = pspec.getQuantityUnitId();
-            }
-          } else {
-            qty = product.getDetail().getQuantity();
-            qtyUnitID = product.getDetail().getQuantityUnitId();
-          }
-          // If the unit id is not found, the index stays 0 and the quantity is used unscaled.
-          int unitIdx = 0;
-          for (int i = 0, sz = punits.size(); i < sz; i++) {
-            if (punits.get(i).getUnitId() == qtyUnitID) {
-              unitIdx = i;
-              break;
-            }
-          }
-          // The unit at index 0 is treated as the base and never scaled. For example, with units
-          // piece and box at rate 12, 3 boxes at cost 2.5 become 36 and add 90 to the total.
-          if (unitIdx > 0) {
-            qty = NumberUtil.multiply(qty, punits.get(unitIdx).getRate());
-          }
+          // 商品总成本: 数量 (按单位费率换算为基本单位) * 成本
+          // 独立规格商品的数量为各规格项分别换算后的数量之和
+          double qty = quantityInBaseUnits(product, snapshot);
           totalCost = NumberUtil.add(totalCost, NumberUtil.multiply(qty, serverCost));
         }
 
@@ -316,6 +272,49 @@
         });
       }
     });
+  }
+
+  /**
+   * 把商品的最新成本写入订单行.
+   *
+   * <p>A product without independent specs keeps its entry and gets the cost in its detail. Every
+   * spec line of an independent-spec product receives the same product-level cost. That rebuilt
+   * product copies only add time, remark, mark, snapshot and specs, so other fields of the
+   * original entry are not carried over.
+   *
+   * @param product  订单中的商品
+   * @param snapshot 已写入最新成本的商品快照
+   * @param cost     商品的最新成本
+   */
+  private static OrderDetail.Product repriceProduct(OrderDetail.Product product, Product snapshot,
+                                                    double cost) {
+    if (!isAloneSpec(snapshot)) {
+      // 非启用独立规格商品: 保存当前 OrderDetail 的 Product 的最新成本到 Product.detail 中
+      return product.toBuilder()
+              .setDetail(product.getDetail().toBuilder().setCost(cost))
+              .setSnapshot(snapshot)
+              .build();
+    }
+    // 启用独立规格商品: 同一 Product (Snapshot) 最新成本到多个 SpecsDetail 当前
+    List<OrderDetail.Product.SpecsDetail> ills = new ArrayList<>();
+    for (OrderDetail.Product.SpecsDetail llNeedSolve : product.getSpecsDetailList()) {
+      ills.add(llNeedSolve.toBuilder().setCost(cost).build());
+    }
+    // 组装成新 OrderDetail.Product
+    return OrderDetail.Product.newBuilder()
+            .setAddTime(product.getAddTime())
+            .setRemark(product.getRemark())
+            .setMark(product.getMark())
+            .setSnapshot(snapshot)
+            .addAllSpecsDetail(ills)
+            .build();
+  }
+
+  /**
+   * 是否为启用独立规格的商品.
+   */
+  private static boolean isAloneSpec(Product snapshot) {
+    return (snapshot.getStatus() & ALONE_SPEC_FLAG) != 0;
   }
 
   @Override
@@ -341,4 +340,55 @@
     return customerName;
   }
 
+  /**
+   * 商品数量换算为基本单位 (单位列表中第 0 个单位) 的数量.
+   *
+   * <p>For an independent-spec product each spec line is converted with its own unit before the
+   * lines are summed, so specs kept in different units add up correctly and the result does not
+   * depend on the order of the spec lines. With no spec lines the quantity is 0. Other products
+   * convert the quantity of their detail.
+   *
+   * @param product  订单中的商品 (已写入最新成本时为新的商品)
+   * @param snapshot 提供单位列表和独立规格标志位的商品快照
+   */
+  private static double quantityInBaseUnits(OrderDetail.Product product, Product snapshot) {
+    List<Product.Unit> units = snapshot.getUnits().getUnitList();
+    if (!isAloneSpec(snapshot)) {
+      return toBaseUnits(product.getDetail().getQuantity(),
+              product.getDetail().getQuantityUnitId(), units);
+    }
+    double qty = 0;
+    for (OrderDetail.Product.SpecsDetail pspec : product.getSpecsDetailList()) {
+      qty = NumberUtil.add(qty, toBaseUnits(pspec.getQuantity(), pspec.getQuantityUnitId(), units));
+    }
+    return qty;
+  }
+
+  /**
+   * 按单位费率把数量换算为基本单位.
+   *
+   * <p>The unit at index 0 is treated as the base and never scaled. A unit id that is not in the
+   * list is treated the same way, so the quantity is used unscaled. For example, with units piece
+   * and box at rate 12, 3 boxes become 36.
+   */
+  private static double toBaseUnits(double qty, long unitID, List<Product.Unit> units) {
+    int unitIdx = indexOfUnit(units, unitID);
+    if (unitIdx > 0) {
+      return NumberUtil.multiply(qty, units.get(unitIdx).getRate());
+    }
+    return qty;
+  }
+
+  /**
+   * 返回单位在列表中的位置, 找不到时返回 0 (基本单位).
+   */
+  private static int indexOfUnit(List<Product.Unit> units, long unitID) {
+    for (int i = 0, sz = units.size(); i < sz; i++) {
+      if (units.get(i).getUnitId() == unitID) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
 }
